The session helper can store the login account and password together, but only half of that round trip works. The password can be read back, but the encrypted login name cannot, so screens that want to prefill or check the account have nothing to call. There is no way to ask whether credentials are stored at all. After a password change the stored password cannot be replaced on its own, because the account has to be re-supplied. Credentials also cannot be forgotten without logging the user out. Please round out credential handling. Existing calls must behave exactly as today.

The class keeps two different kinds of account data in CacheHelper. The cached User object lives under "FCloud-User", and a display name lives under "User_Name". Separately, saveCredentials encrypts the login name and the password with KeyProvider's DES key and IV and writes them to "user_name" and "user_pwd". Only one of those two encrypted entries has a reader: getPassword fetches "user_pwd" and decrypts it. Nothing ever decrypts "user_name", so the login account is written on every successful login and then never used. getUserName does not fill that gap. It reads the plain "User_Name" display entry, which is a different key and a different value.

That is the main gap, and it is not the only one. Callers that want to know whether a remembered login exists must read raw cache keys themselves or call getPassword and inspect the result. There is also no narrow write for the password. The security-center screens read the password through getPassword, so once a password changes the stored copy goes stale unless the caller also passes the account back into saveCredentials. The only way to drop credentials is clearUser, which also blanks the cached User and so amounts to a logout.

I want the credential half of the class to be complete. The stored account should be readable. It should be possible to ask whether both entries are present. The password should be replaceable alone, and both credentials should be removable without touching the cached User. clearUser should keep doing exactly what it does now.

The encryption and decryption calls are already duplicated. saveCredentials repeats the same three-argument encrypt call twice, and getPassword has the matching decrypt call. Adding getAccount and savePassword would create two more copies. So I first pull these into two private helpers, encryptValue and decryptValue, and place them at the top of the class. encryptValue keeps the String.valueOf wrapping, so a null name or password is still encrypted as the text "null", as it is today. That behaviour leaves stored data as it is, and I do not want to change what ends up in the cache. The helpers call KeyProvider.getDesKey and then KeyProvider.getDesIv in the same order the inline code does. The exact bytes handed to EncryptUtils therefore do not change, and values saved by the old code still decrypt.

getPassword keeps its current contract. It reads "user_pwd" and hands the result to decryptValue with no emptiness check, exactly as the inline decrypt did. I am deliberately not adding a guard there. Whatever EncryptUtils returns today for an empty or missing value is what the security screens currently get, and changing that is not part of this task.

getAccount is new, so I can pick its contract, and I make it match getErpId and getUserId: it returns an empty string when there is nothing to return. It reads "user_name" and calls decryptValue only when EmptyChecker.isNotEmpty says the value is present. Without that check it would hand an empty string to the decryptor after every logout, because clearUser overwrites "user_name" with "". Like getPassword, it does not catch exceptions. A key or decryption failure reaches the caller, which is how the other credential methods already behave.

Here is a concrete case. Take saveCredentials(ctx, "demo", "secret"). Today "user_name" holds the ciphertext of "demo" and nothing in the class can turn it back into "demo". With the new lines, getAccount(ctx) returns "demo". If clearUser(ctx) runs afterwards, "user_name" becomes "" and getAccount returns "" without calling decrypt at all. If saveCredentials(ctx, null, "secret") is called, both before and after this work the stored account is the ciphertext of "null", and getAccount returns the four-character text "null". I leave that untouched on purpose.

hasCredentials follows the pattern of isLoggedIn, right below which I place it. It starts from false and sets the result to whether both "user_name" and "user_pwd" are non-empty. Any cache failure is caught and printed, and the method answers false. It never decrypts. It only reports that both entries hold something, so it stays cheap and cannot fail because of the key material. After saveCredentials it answers true. After clearUser or clearCredentials it answers false, because both entries are then "".

savePassword sits next to saveUserName. It writes encryptValue(context, pwd) to "user_pwd" and leaves "user_name" alone. It intentionally does not catch, for the same reason saveCredentials does not. A caller that has just changed a password needs to know if the new one failed to persist, rather than have getPassword quietly keep returning the old value. Because it uses the same helper, a password written this way decrypts through getPassword just like one written by saveCredentials.

clearCredentials writes "" to "user_name" and "user_pwd" inside a try that only prints the stack trace, matching the error handling of clearUser. clearUser then becomes: blank "FCloud-User", then call clearCredentials. I checked that this ordering and the error handling give the same observable result.

Consider first a failure on the "FCloud-User" write. It is still caught by clearUser's own try, and the credential writes are still skipped, as before. Now consider a failure on the "user_name" write. Before, it skipped the "user_pwd" write and printed once. Now clearCredentials catches it, skips the "user_pwd" write the same way, and prints once. "User_Name" is still left untouched, which the login screen probably relies on when it prefills from getUserName, so I keep that in the comment.

Several comments become wrong and need correcting. The header comment lists which methods catch exceptions; it has to mention getAccount, savePassword, hasCredentials and clearCredentials. I also list getUserName among the catching methods, since its body does catch. The comment in saveCredentials about String.valueOf moves into the helper, and the line saying only getPassword needs the shared key and IV now names getAccount as well. The getPassword comment should say its value may come from savePassword too. clearUser's comment should say it blanks the user entry and delegates the credential entries.

Nothing public is renamed, and no key string or stored format changes. Every existing call keeps its signature and result: login callbacks saving users and credentials, splash and push code calling clearUser, and security screens calling getPassword. The test driver's saveCredentials(app, username, Md5Utils.encrypt(password)) is also unaffected, so whatever getPassword gives it today it still gives.

A test should pin down the round trip: saveCredentials then getAccount and getPassword return the original values. After savePassword, getAccount is unchanged and getPassword returns the new value. It should check that hasCredentials moves from false to true to false across a fresh state, saveCredentials and clearCredentials. After clearCredentials, the cached User must still be returned by getUser and isLoggedIn must still be true, while clearUser makes isLoggedIn false. A last case should confirm that getAccount returns an empty string on a cache where "user_name" has been blanked.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user's data in CacheHelper. The User object sits under "FCloud-User" and a
  * display name under "User_Name". The login name and password are stored encrypted, with
- * KeyProvider's key and IV, under "user_name" and "user_pwd". getErpId and getUserId return an
- * empty string when no user is cached, and getUser returns null when the read fails. isLoggedIn,
- * getUser, the savers and clearUser catch exceptions and only log them; getErpId, getUserId,
- * saveCredentials and getPassword do not.
+ * KeyProvider's key and IV, under "user_name" and "user_pwd"; getAccount and getPassword read them
+ * back, savePassword replaces only the password and clearCredentials forgets both without touching
+ * the cached User. getErpId and getUserId return an empty string when no user is cached,
+ * getAccount returns an empty string when no account is stored, and getUser returns null when the
+ * read fails. isLoggedIn, hasCredentials, getUser, getUserName, saveUser, saveUserName,
+ * clearCredentials and clearUser catch exceptions and only log them; getErpId, getUserId,
+ * saveCredentials, savePassword, getAccount and getPassword do not.
  */
 package unnamed;
 
@@ -16,6 +19,35 @@
  * Session的用户
  */
 public class UserSession {
+    /**
+     * 使用KeyProvider的密钥和向量加密
+     * @param context Context
+     * @param value 明文
+     * @return 密文
+     */
+    private static String encryptValue(Context context, String value) {
+        // String.valueOf turns a null value into the text "null" before it is encrypted.
+        return EncryptUtils.getInstance().encrypt(
+                KeyProvider.getDesKey(context),
+                String.valueOf(value),
+                KeyProvider.getDesIv(context)
+        );
+    }
+
+    /**
+     * 使用KeyProvider的密钥和向量解密
+     * @param context Context
+     * @param value 密文
+     * @return 明文
+     */
+    private static String decryptValue(Context context, String value) {
+        return EncryptUtils.getInstance().decrypt(
+                KeyProvider.getDesKey(context),
+                value,
+                KeyProvider.getDesIv(context)
+        );
+    }
+
     /**
      * 是否已经登陆
      * @param context Context
@@ -38,6 +70,23 @@
     }
 
     /**
+     * 是否已经保存了用户名和密码
+     * @param context Context
+     * @return boolean 两者都已保存时为true
+     */
+    public static boolean hasCredentials(Context context) {
+        // Only checks that both entries hold something; nothing is decrypted here.
+        boolean result = false;
+        try {
+            result = EmptyChecker.isNotEmpty(CacheHelper.getInstance(context).getString("user_name"))
+                    && EmptyChecker.isNotEmpty(CacheHelper.getInstance(context).getString("user_pwd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 获取用户的ERP_ID
      * @param context Context
      * @return String ERP ID
@@ -111,6 +160,16 @@
     }
 
     /**
+     * 只更新缓存中的密码，保留已保存的用户名
+     * @param context Context
+     * @param pwd 新密码
+     */
+    public static void savePassword(Context context, String pwd) {
+        // Uses the same key and IV as saveCredentials so getPassword can decrypt it.
+        CacheHelper.getInstance(context).putString("user_pwd", encryptValue(context, pwd));
+    }
+
+    /**
      * 获取用户姓名
      * @param context Context
      * @return String
@@ -132,19 +191,11 @@
      * @param pwd 密码
      */
     public static void saveCredentials(Context context, String username, String pwd) {
-        // String.valueOf turns a null name or password into the text "null" before it is
-        // encrypted.
-        String account = EncryptUtils.getInstance().encrypt(
-                KeyProvider.getDesKey(context),
-                String.valueOf(username),
-                KeyProvider.getDesIv(context)
-        );
-        String pswd = EncryptUtils.getInstance().encrypt(
-                KeyProvider.getDesKey(context),
-                String.valueOf(pwd),
-                KeyProvider.getDesIv(context)
-        );
-        // Both values use the same key and IV, which getPassword needs in order to decrypt.
+        // encryptValue turns a null name or password into the text "null" before it is encrypted.
+        String account = encryptValue(context, username);
+        String pswd = encryptValue(context, pwd);
+        // Both values use the same key and IV, which getAccount and getPassword need in order to
+        // decrypt.
         CacheHelper.getInstance(context).putString("user_name", account);
         CacheHelper.getInstance(context).putString("user_pwd", pswd);
     }
@@ -155,27 +206,51 @@
      * @return 用户密码
      */
     public static String getPassword(Context context) {
-        // Reads the encrypted value that saveCredentials stored and decrypts it with the same key
-        // and IV.
+        // Reads the encrypted value that saveCredentials or savePassword stored and decrypts it
+        // with the same key and IV.
         String AccountInfo = CacheHelper.getInstance(context).getString("user_pwd");
-        String psword = EncryptUtils.getInstance().decrypt(
-                KeyProvider.getDesKey(context),
-                AccountInfo,
-                KeyProvider.getDesIv(context)
-        );
+        String psword = decryptValue(context, AccountInfo);
         return psword;
     }
 
     /**
-     * 清除用户信息
-     * @param context Context
-     */
-    public static void clearUser(Context context) {
-        try {
-            // Logout overwrites the three entries with empty strings; User_Name is left untouched.
-            CacheHelper.getInstance(context).putString("FCloud-User", "");
+     * 获取已保存的登录用户名
+     * @param context Context
+     * @return 登录用户名，没有保存时为空字符串
+     */
+    public static String getAccount(Context context) {
+        String result = "";
+        // Reads the encrypted login name that saveCredentials stored; a blank entry is not decrypted.
+        String accountInfo = CacheHelper.getInstance(context).getString("user_name");
+        if (EmptyChecker.isNotEmpty(accountInfo)) {
+            result = decryptValue(context, accountInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 清除已保存的用户名和密码，保留当前用户数据
+     * @param context Context
+     */
+    public static void clearCredentials(Context context) {
+        try {
             CacheHelper.getInstance(context).putString("user_name", "");
             CacheHelper.getInstance(context).putString("user_pwd", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除用户信息
+     * @param context Context
+     */
+    public static void clearUser(Context context) {
+        try {
+            // Logout overwrites the cached user with an empty string and clears both credentials;
+            // User_Name is left untouched.
+            CacheHelper.getInstance(context).putString("FCloud-User", "");
+            clearCredentials(context);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
